Calling setRequirement on a registration field has no visible effect. A field declared optional in XML never gains the red asterisk when a screen makes it required, and a field declared required keeps its asterisk when a screen makes it optional. The call also throws if the field has no hint. Make setRequirement show or hide the required marker so that the row looks the same as if it had been declared that way in XML. Repeated calls must not alter the marker further, and the hint must stay untouched. Users need to see which fields they must fill in.

setRequirement stores its argument in isRequired and then does nothing that a user could see. When the argument is true, it assigns etField.hint to itself. It then obtains a typed array for R.styleable.FormWidget, reads no value from it and recycles it. In between, it checks whether the hint ends with "**", and if so it assigns the hint to itself again. No statement in the function touches tvRequired, which is the view that carries the marker.

The marker is built in only one place, the isRequired branch that runs while the XML attributes are read. That branch creates a SpannableString holding "*", colours it with DesignColorRegistrationError, appends it and a ")" to tvRequired, and makes the view visible. The comment there says that this happens once, from init. The required state is therefore fixed at construction as far as the screen is concerned, even though a public function claims to change it.

There is also a crash in the present function. The expression etField.hint.endsWith("**") needs a non-null hint, but the hint of an EditText can be null. For a row without a hint, setRequirement throws a NullPointerException whichever value is passed, and it does so after isRequired has already been changed. The hint has no part in showing the requirement, so I want the function to stop reading it altogether. A null check would only protect a statement that has no effect.

The tempting small fix is to call the existing append code from setRequirement as well. That fails on the second call, because append adds to whatever the view holds at that moment. If the layout text is "(", the first call gives "(*)" and the next one gives "(*)*)". Switching a field off and on again would have the same result unless the text were also reset. The marker has to be computed from a fixed starting point.

That starting point is the text the layout gives tvRequired. I copy it in init immediately after findViewById, before applyAttrs has a chance to put a marker into the view. I copy it into a SpannableString instead of calling toString, so that any styling in the layout text survives, and so that the stored value cannot change if the view later alters its own buffer.

I also record the visibility that the layout gives the view. The existing code sets it to VISIBLE only for required fields, so the layout probably hides it otherwise, but whether it uses GONE or INVISIBLE affects the spacing of the row. Hard-coding GONE in setRequirement(false) could produce a row that differs from one declared optional in XML. Restoring the recorded value makes the two identical without relying on a guess about the layout.

With those two values available, a single private function can apply the current isRequired to the view. When the field is required, it sets the freshly built marker and makes the view VISIBLE. When the field is optional, it puts back the layout text and the layout visibility. Because it always sets the text and never appends, its result depends only on isRequired and the two recorded values, not on how many calls came before.

Both entry points then use this function. The attribute code reads isRequiredForm into isRequired and applies it, and setRequirement stores its argument and applies it. Sharing the path is what guarantees that a field made required at run time looks like one declared required. For an optional field at construction, the function writes back the same text and visibility that the view already has, so the appearance of that row does not change.

The marker itself is assembled in a SpannableStringBuilder that starts with the layout text and receives "*" and ")". The colour span starts at the length of the layout text and ends one character later, so only the asterisk is red, as it is now. I keep the existing colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag, because there is no reason for required rows declared in XML to change their look. SpannableStringBuilder needs an import, while SpannableString remains in use for the copied layout text.

Take an optional row whose hint is "Email" and suppose its layout text is "(". Today setRequirement(true) leaves the hint as "Email" and leaves tvRequired exactly as it was, so the user sees no marker. With the new code, tvRequired shows "(*)" with the span covering positions 1 to 2, and the view is VISIBLE. A second setRequirement(true) produces "(*)" again, and setRequirement(false) brings back "(" with the visibility from the layout.

Now take a row declared required whose hint is null. Today its marker is "(*)" after construction under the same assumed layout text, and setRequirement(false) throws while evaluating endsWith, with the marker still on screen. With the new code the same call returns normally, the text goes back to "(" and the recorded visibility is restored. The hint is still null afterwards, because nothing in the new path reads or writes it.

A widget can also be created in code from a context alone, which the registration tests do. The layout text and visibility are recorded in init regardless of attributes, so setRequirement works on such a widget too. Initialization order matters here: both recorded values must be assigned before applyAttrs runs, since that call can already show the marker. Placing the assignments directly after the tvRequired lookup satisfies this.

The effect on callers is limited to the one they ask for. The signature of setRequirement stays the same, so existing calls still compile, but any screen that already calls it will start to show or hide the marker. I should check such calls for arguments that went unnoticed while the function had no effect. The class comment says that attrs is kept for setRequirement, which stops being true, so I correct it. I leave the property itself in place, since other code may use it.

A test should compare rows instead of fixed strings, because the layout text belongs to the layout. It should construct an optional widget, call setRequirement(true), and check that the marker text equals the original text followed by "*)", that the view is visible and that one colour span covers only the asterisk. Calling it twice must give the same text, and passing false must restore the initial text and visibility. A further case should set the hint to null and confirm that neither argument throws, and another should confirm that a non-null hint is unchanged.

@@ -6,6 +6,8 @@
  * properties: onTextChanged after every change, and onEditingStopped on the next, done or previous
  * keyboard action or when focus leaves. Callers switch the error label with showErrorState and
  * hideErrorState, and set a red border with errorBorder, which clears on the next focus change.
+ * They can also make the field required or optional later with setRequirement, which shows or hides
+ * the same marker that the XML attribute controls.
  */
 package com.evtedor.registration.view.widget
 
@@ -16,6 +18,7 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
@@ -32,7 +35,8 @@
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * attrs is kept as a property so setRequirement can read styled attributes after construction.
+ * attrs stays a property for code that may use it. The widget itself reads styled attributes only
+ * while it is being constructed.
  */
 class RegisterFormWidget @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,13 @@
     private val tvErrorMessageView: GoalTextView
     private val tvRequired: GoalTextView
 
+    /**
+     * The text and visibility that the layout gives tvRequired. An optional field shows exactly
+     * these, and the marker of a required field is always built from this text.
+     */
+    private val layoutRequiredText: CharSequence
+    private val layoutRequiredVisibility: Int
+
     private var isRequired = false
     private var hasError = false
 
@@ -75,6 +86,9 @@
         tvTitle = findViewById(R.id.tv_title)
         tvErrorMessageView = findViewById(R.id.tv_error_message)
         tvRequired = findViewById(R.id.tv_title_required)
+        // Recorded before applyAttrs, which may already put the marker into the view.
+        layoutRequiredText = SpannableString(tvRequired.text)
+        layoutRequiredVisibility = tvRequired.visibility
 
         setupetFieldListeners()
         applyAttrs(attrs)
@@ -118,43 +132,50 @@
             etField.hint = ta.getString(R.styleable.RegisterFormWidget_hintTextOfForm)
             tvTitle.text = ta.getString(R.styleable.RegisterFormWidget_titleOfForm)
             isRequired = ta.getBoolean(R.styleable.RegisterFormWidget_isRequiredForm, false)
-            if (isRequired) {
-                etField.hint = etField.hint
-                // Red asterisk marking the field as required
-                val str =
-                    SpannableString("*")
-                str.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.DesignColorRegistrationError)),
-                    0,
-                    str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The red "*" and ")" are appended to the text the layout gave tvRequired. This
-                // runs once, from init.
-                tvRequired.append(str)
-                tvRequired.append(")")
-                tvRequired.visibility = View.VISIBLE
-            }
+            updateRequiredMarker()
             // A missing attribute returns null, which setupEditMode treats as "1".
             setupEditMode(ta.getString(R.styleable.RegisterFormWidget_fieldTypeF))
             ta.recycle()
         }
     }
 
-    fun setRequirement(isReq: Boolean){
+    /**
+     * Makes the field required or optional after construction. The row then looks as if it had been
+     * declared that way in XML. The hint is not touched, and repeating a call changes nothing.
+     */
+    fun setRequirement(isReq: Boolean) {
         isRequired = isReq
+        updateRequiredMarker()
+    }
+
+    /**
+     * Brings tvRequired in line with isRequired. The text is always replaced, never appended to, so
+     * the result does not depend on earlier calls.
+     */
+    private fun updateRequiredMarker() {
         if (isRequired) {
-            etField.hint = etField.hint
-        }
-        val ta = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.FormWidget
+            tvRequired.text = buildRequiredMarker()
+            tvRequired.visibility = View.VISIBLE
+        } else {
+            tvRequired.text = layoutRequiredText
+            tvRequired.visibility = layoutRequiredVisibility
+        }
+    }
+
+    // The layout text followed by a red "*" and a ")" in the normal text colour
+    private fun buildRequiredMarker(): CharSequence {
+        val marker = SpannableStringBuilder(layoutRequiredText)
+        val asteriskStart = marker.length
+        marker.append("*")
+        val asteriskEnd = marker.length
+        marker.append(")")
+        marker.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.DesignColorRegistrationError)),
+            asteriskStart,
+            asteriskEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        if (etField.hint.endsWith("**")) {
-            etField.hint = etField.hint
-        }
-
-        ta.recycle()
+        return marker
     }
 
     // Field type from XML: "1" name, "2" password, "3" e-mail, "4" number of at most 11 digits
